Item counts can be lost or corrupted. Buying or using an item starts from an in-memory copy of the counts, and that copy is only filled from storage when the counts are explicitly read. If a player buys or uses an item before that read, the saved count is overwritten with a value counted from zero. Using an item when none is left also stores a negative count, and an unexpected slot index crashes. Every buy and use should work from the saved count, never drop below zero, and ignore unknown slots.

The two item counts live in SharedPreferences under "daoju0" and "daoju1", and the singleton keeps a two-element int array, daoJu, as an in-memory copy. The field's own comment admits the weakness: buyDaoJu and useDaoju change the array from whatever it currently holds, so getDaojucount has to run first to load the stored counts. Nothing enforces that order. The array starts as zeros when the object is built, and the singleton is built lazily by getIntence.

That ordering rule is easy to break. payOK calls buyDaoJu(0) or buyDaoJu(1) as soon as a purchase succeeds. If nothing in that session has called getDaojucount yet, daoJu[index] is still 0. It is incremented to 1, and 1 is committed over whatever was saved. Suppose a player owns three of item 0 and buys one more before the counts screen has loaded them. Today the stored "daoju0" becomes 1 instead of 4. payOK then calls useDaoJu1 on the game, which probably ends up in useDaoju(0). That takes the in-memory 1 down to 0 and commits 0, so the player who paid for an item is left with nothing. Under the new lines, buyDaoJu reads the stored 3 and writes 4, and a following useDaoju reads 4 and writes 3.

useDaoju has a second fault. It decrements without looking at the value, so a call when the count is 0 stores -1. Nothing in these lines stops that, and once a negative number is saved it survives restarts. The next purchase then only brings the count back to 0. I want the stored count to stop at zero. A use with nothing left should change nothing.

The third fault is the index. buyDaoJu skips only -1. Any other out-of-range value, and any value at all in useDaoju including -1, indexes the array directly and throws ArrayIndexOutOfBoundsException. The Daoju screen passes its own id straight into useDaoju. The buyDaoJu comment shows that -1 is already an expected "no item" value, so useDaoju can plausibly receive it too. I treat any index outside the array as "no item" in both methods. For buyDaoJu this keeps the documented -1 behaviour and also turns a crash on other bad values into a no-op.

One way to fix the ordering would be to call getDaojucount from the constructor. That loads both counts once, but the copy still goes stale if anything else writes the same keys, such as a second instance after Play resets sPayDemo in tests. It also still lets useDaoju go negative. I would rather have every change read the stored value for that one slot immediately before writing it. The preferences stay the source of truth and the array just mirrors the last value read or written. A read from SharedPreferences is cheap and these calls happen only on a purchase or an item use, so the extra read costs nothing that matters.

To keep that logic in one place, I add three small private helpers next to getIntence. One loads a single slot from preferences into the array and returns it. One stores a count into both the array and the preferences with the same putInt and commit the file already uses. One checks that an index falls inside the array. buyDaoJu becomes a range check plus storing the loaded count plus one. useDaoju becomes a range check, a load, and a store of count minus one only when the count is above zero. The keys stay "daoju" plus the index, so saved data from earlier versions reads exactly as before.

getDaojucount keeps its current body. It still fills the whole array from storage and returns the same array object. A caller that holds on to that array keeps seeing the latest values, because the store helper writes into the same daoJu elements. buyDaoJu keeps its signature and still returns false in every case, and useDaoju stays void, so the Daoju screen's call compiles unchanged. The field comment and the buyDaoJu comment both describe the old contract and need rewording. useDaoju gains a comment for the zero floor and the ignored index.

A few edge cases need care. A slot that has never been saved reads as 0, so a first purchase stores 1 and a use on it stores nothing. An index of 2 or -5 now leaves both the array and the preferences untouched, where before it threw. If a negative count is already saved from an earlier build, useDaoju sees a value that is not above zero and leaves it alone. The next buyDaoJu raises it by one from there. I am not rewriting existing data, which keeps the stored format exactly as it is. The payment flow around these calls, including SMSsend, payOK, payFail and the "paysms" flag, stays as it is. Only how the item counts are stored changes.

A test should pin down the cases. It should seed "daoju0" with 3 through the activity's preferences, reset the singleton, and call buyDaoJu(0) without calling getDaojucount first, expecting 4 in storage. It should then call useDaoju(0) and expect 3. Starting from 0, useDaoju(1) should leave "daoju1" at 0. Calling useDaoju(-1) and buyDaoJu(2) should throw nothing and leave both stored counts unchanged. A final getDaojucount should return the same values that storage holds.

@@ -27,9 +27,9 @@
 	private String TAG = ChengYAlertID;
 	private int id = 0;
 	/**
-	 * This holds in-memory copies of the "daoju0" and "daoju1" counts. buyDaoJu and useDaoju
-	 * change them from their current values, so getDaojucount must run first to load the stored
-	 * counts.
+	 * This holds in-memory copies of the "daoju0" and "daoju1" counts, as last read or written.
+	 * buyDaoJu and useDaoju reload the stored count before changing it, so they never depend on
+	 * getDaojucount having run first.
 	 */
 	private int[] daoJu = new int[2];
 	
@@ -47,6 +47,25 @@
 			sPayDemo = new SMSPayDemo();
 		}
 		return sPayDemo;
+	}
+	
+	/**
+	 * Stored item counts are the source of truth: this reads one from the preferences and keeps
+	 * the in-memory copy in step with it.
+	 */
+	private int loadDaoJu(int index){
+		daoJu[index] = sharedPreferences.getInt("daoju"+index, 0);
+		return daoJu[index];
+	}
+	
+	private void storeDaoJu(int index, int count){
+		daoJu[index] = count;
+		editor.putInt("daoju"+index, count);
+		editor.commit();
+	}
+	
+	private boolean isDaoJuIndex(int index){
+		return index >= 0 && index < daoJu.length;
 	}
 	
 	/**
@@ -150,13 +169,12 @@
 	}
 	
 	/**
-	 * An index of -1 changes nothing, and the method returns false in every case.
+	 * An index outside the item slots, such as -1, changes nothing, and the method returns false
+	 * in every case. Otherwise the stored count grows by one.
 	 */
 	public boolean buyDaoJu(int index){
-		if(index != -1){
-			daoJu[index]++;
-			editor.putInt("daoju"+index, daoJu[index]);
-			editor.commit();
+		if(isDaoJuIndex(index)){
+			storeDaoJu(index, loadDaoJu(index) + 1);
 		}
 		return false;
 	}
@@ -168,10 +186,18 @@
 		return daoJu;
 	}
 	
+	/**
+	 * Takes one item from the stored count. An index outside the item slots, or a count that is
+	 * already zero, changes nothing.
+	 */
 	public void useDaoju(int index){
-		daoJu[index]--;
-		editor.putInt("daoju"+index, daoJu[index]);
-		editor.commit();
+		if(!isDaoJuIndex(index)){
+			return;
+		}
+		int count = loadDaoJu(index);
+		if(count > 0){
+			storeDaoJu(index, count - 1);
+		}
 	}
 
 	public void setId(int id) {
